Restoring a caller's saved picker stack is not as safe as it claims. The file promises that failures reset the stack instead of propagating, but a saved row that lacks the "external" or "stack" column, or has no stack bytes, throws on the worker thread and crashes the restore. The external flag is also recorded before the stack is decoded and refreshed, so it can stay set after the stack was thrown away. A bad saved row should leave a reset stack and no external flag, and the browser should carry on as if nothing was saved.

Today doInBackground handles everything in one body. It queries the state uri for the calling package and takes the first row. It sets `external` from the "external" column and decodes the "stack" blob into the shared stack in place. It sets `loaded`, and then, guarded by `if (loaded)`, it refreshes the root and the documents. Only two failures are handled: an IOException from `StackSerializer.readFromArray` and a FileNotFoundException from the refresh. Both reset the stack.

The first gap is malformed rows. Both columns are looked up with `getColumnIndex`, which returns -1 when a column is absent. `cursor.getInt(-1)` or `cursor.getBlob(-1)` then probably throws a runtime exception from the cursor implementation. That exception is neither IOException nor FileNotFoundException, so it leaves doInBackground, and an uncaught exception on an AsyncTask worker takes the process down. A row whose stack column is null is also passed straight to `readFromArray`, and it is unclear whether that decoder tolerates null. The file's own header says failures reset the stack instead of propagating, so this is a real mismatch with the contract.

The second gap is ordering. `external = (flags != 0)` runs before the blob is decoded. Take a row with external = 1 and a corrupt blob. The IOException path resets the stack, `loaded` stays false, but `external` is already true. The same happens when the decode succeeds and the refresh then throws FileNotFoundException: the stack is reset and `loaded` is cleared, but `external` is not. The two flags can disagree, and `external` ends up describing a stack that no longer exists.

Adding a few more catch clauses inside the existing body would not fix the ordering problem. So I want to split the work into two stages, each of which reports whether it succeeded. doInBackground then publishes both flags only when both stages have succeeded. The first stage, `readSavedStack`, owns the cursor. It returns the saved external value, or null when there is nothing to restore or the row could not be used. The second stage, `refreshStack`, runs the root and document refresh and returns true or false. doInBackground sets `external` and then `loaded` only when the first stage gives a non-null value and the second returns true. Both flags stay volatile because they are still written on the worker thread.

Inside `readSavedStack` I switch the column lookups to `getColumnIndexOrThrow`. That is plain Cursor API and throws IllegalArgumentException for a missing column. An extra catch for IllegalArgumentException resets the stack and returns null, which sends a malformed row down the same path as a decode failure. The catch also covers an IllegalArgumentException from the decoder itself, and resetting is the right response there too. A null blob is checked explicitly and handled the same way: reset, then return null. The stack has not been touched at that point, but resetting keeps every failure consistent with the documented behaviour. The `finally` that closes the cursor stays as it is, so the cursor is still released on every path.

I considered returning a result from doInBackground by changing the AsyncTask's generic types. onPostExecute does not look at the outcome, though. It sets `restored` and signals a directory change whether or not anything was loaded. Changing the signature would only add churn. The caller simply runs `new LoadPickerStackTask(this).execute()`, and that keeps working because the class and constructor stay the same.

Using a nullable Boolean as the return value of `readSavedStack` is slightly unusual. The alternatives are worse: a sentinel int would clash with "any non-zero value counts as external", since a stored negative flag is non-zero. An out-parameter array would be clumsier. The method's doc comment states plainly that null means nothing was restored.

Here is how a few cases behave. For a well-formed row with external = 1 and a valid blob whose root and documents still resolve, the present code ends with external true and loaded true, and the new code ends the same way. For the same row with a blob that makes `readFromArray` throw IOException, the present code ends with the stack reset, loaded false and external true. The new code ends with the stack reset, loaded false and external false. For a row with no "stack" column, the present code sets external and then throws from `getBlob(-1)`, crashing the task. The new code throws IllegalArgumentException from `getColumnIndexOrThrow`, catches it, resets the stack and returns null, and onPostExecute then runs normally with loaded false.

Several cases stay unchanged. A null cursor or an empty result still leaves the stack untouched and loaded false, because the first stage returns null before any reset. The refresh stage reads roots through `getRootsCache(...).getMatchingRoots` and calls `updateRoot` and `updateDocuments` exactly as before, and it still resets on FileNotFoundException. The query itself stays outside the try, as it is today, so exceptions thrown by the provider during the query are deliberately left alone. The comments change with the code: the old remark about a null result leaving `loaded` false moves into the reading stage, and the comment about refreshing only a loaded stack becomes the doc comment of the refresh stage.

A test should pin down four rows and the resulting state of external, loaded and the stack. The first is a row missing each column in turn. The second is a row with a null blob. The third is a row with external set and a blob that fails to decode. The fourth is a row that decodes but whose document is gone. In every one of these, external and loaded must both be false and the stack must have been reset, and none may throw out of doInBackground. A fifth case, with a valid row, should still end with both flags reflecting the row. Finally, an empty cursor should leave the stack exactly as it was before the task ran.

@@ -39,51 +39,84 @@
         String packageName = BrowserFragment.getCallingPackageName(browser);
         // The uri is keyed by package name, so each caller gets its own saved stack.
         Uri contentUri = StorageUris.buildStateUri(packageName);
+        // A row only counts as loaded once its stack has been decoded and matched against the
+        // current roots and documents. Both flags are published together at that point, so a
+        // failure part way through never leaves external set next to a reset stack.
+        Boolean savedExternal = readSavedStack(contentUri);
+        if (savedExternal != null && refreshStack()) {
+            external = savedExternal;
+            loaded = true;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the first saved row into the shared stack and returns its external flag. Returns null
+     * when there is no row, or when the row is malformed or cannot be decoded; in the latter case
+     * the stack is reset so no partial stack remains.
+     */
+    private Boolean readSavedStack(Uri contentUri) {
         ContentResolver resolver = browser.getContentResolver();
 
         //load saved stack
         Cursor cursor = resolver.query(contentUri, null, null, null, null);
 
         try {
-            // Only the first row is read. A null or empty result leaves loaded false and the stack
-            // unchanged.
-            if (cursor != null && cursor.moveToFirst()) {
-                // Any non-zero value counts as external.
-                int flags = cursor.getInt(cursor.getColumnIndex("external"));
-                external = (flags != 0);
+            // Only the first row is read. A null or empty result leaves the stack unchanged.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
 
-                // The blob is read into the shared state's stack in place; if decoding throws
-                // IOException, the catch below resets that same stack so no partial stack remains.
-                byte[] raw = cursor.getBlob(cursor.getColumnIndex("stack"));
-                StackSerializer.readFromArray(raw, BrowserFragment.getState(browser).stack);
+            // Missing columns make getColumnIndexOrThrow throw, which is handled below like a
+            // decode failure instead of crashing the worker thread.
+            int externalIndex = cursor.getColumnIndexOrThrow("external");
+            int stackIndex = cursor.getColumnIndexOrThrow("stack");
 
-                loaded = true;
+            // Any non-zero value counts as external.
+            boolean savedExternal = cursor.getInt(externalIndex) != 0;
+
+            // The blob is read into the shared state's stack in place; if decoding throws
+            // IOException, the catch below resets that same stack so no partial stack remains.
+            byte[] raw = cursor.getBlob(stackIndex);
+            if (raw == null) {
+                // A row without stack bytes cannot be restored.
+                BrowserFragment.getState(browser).stack.reset();
+                return null;
             }
+            StackSerializer.readFromArray(raw, BrowserFragment.getState(browser).stack);
+
+            return savedExternal;
         } catch (IOException ex) {
             BrowserFragment.getState(browser).stack.reset();
+            return null;
+        } catch (IllegalArgumentException ex) {
+            BrowserFragment.getState(browser).stack.reset();
+            return null;
         } finally {
             // Closing sits in finally so the cursor is released after a decode failure as well as
             // after a successful read.
             CursorUtils.closeQuietly(cursor);
         }
+    }
 
-        // Roots and documents are refreshed only for a loaded stack. A missing document resets the
-        // stack and clears loaded.
-        if (loaded) {
-            //load from documents provider
-            Collection<FileRecord> records =
-                    BrowserFragment.getRootsCache(browser).getMatchingRoots(BrowserFragment.getState(browser));
+    /**
+     * Matches the decoded stack against the current roots and refreshes its documents. A missing
+     * document resets the stack and returns false.
+     */
+    private boolean refreshStack() {
+        //load from documents provider
+        Collection<FileRecord> records =
+                BrowserFragment.getRootsCache(browser).getMatchingRoots(BrowserFragment.getState(browser));
 
-            try {
-                BrowserFragment.getState(browser).stack.updateRoot(records);
-                BrowserFragment.getState(browser).stack.updateDocuments(browser.getContentResolver());
-            } catch(FileNotFoundException ex) {
-                BrowserFragment.getState(browser).stack.reset();
-                loaded = false;
-            }
+        try {
+            BrowserFragment.getState(browser).stack.updateRoot(records);
+            BrowserFragment.getState(browser).stack.updateDocuments(browser.getContentResolver());
+            return true;
+        } catch(FileNotFoundException ex) {
+            BrowserFragment.getState(browser).stack.reset();
+            return false;
         }
-
-        return null;
     }
 
     @Override
